Any change to the product card selection redraws every card in the list. Selecting one more item, deselecting one, or clearing the selection rebinds all rows. Each of those rows then builds a fresh detail image adapter and reloads its main image, even though nothing on that card changed. On long product lists this makes every tap on the selection flicker and costs far more work than needed.

Selection changes should refresh only the cards whose selected look actually changes. This must also hold when the caller edits the selection list it got from the adapter and hands the same list back. Changing the key list should still refresh everything.

Today the adapter keeps the selection as the caller's own list in selectedItems. It reads that list on every bind: once for the outline condition and once more for the selected flag passed to bindSpecFields. Three methods change it. setSelectedItems stores the list and calls notifyDataSetChanged. clearSelectedItems empties it and calls notifyDataSetChanged. removeItem drops one entry and calls notifyItemChanged on getData().indexOf of that item.

The full refreshes are the costly part. Each rebind of a row runs the whole of convertItem. That means a new ProductImageAdapter on rvDImage and a new Glide load of the main image whenever one exists, on top of the text and background work. Selection only affects two things on a card: the outline drawable and the red spec values. So rebinding every row for a one-card change does a lot of throwaway work and makes unrelated images reload.

Computing the change from the old and new lists inside setSelectedItems does not work. The caller both reads the list through getSelectedItems and passes a list to setSelectedItems. It very probably mutates the instance it got back and returns the same object. When that happens, the "old" and "new" selections are the same list by the time setSelectedItems runs, and any comparison between them finds nothing. A snapshot taken inside setSelectedItems would also go stale if the caller ever mutates the list and refreshes rows some other way.

So I want the adapter to remember what each card actually shows, rather than what the selection list used to hold. I add a private drawnSelection list. convertItem updates it at the end of every successful bind: the item is added if it was drawn selected and removed if it was drawn plain. Because this is written exactly when the card is painted, it stays true however the selection list was changed in between. That includes ordinary scrolling rebinds and any notifyDataSetChanged from elsewhere.

With that record in place, one private helper does the targeted refresh. refreshSelectionChanges walks getData(). For each position where isSelected(item) differs from drawnSelection.contains(item), it calls notifyItemChanged with that data index, which is the same indexing moveItem already uses for notifyItemMoved. setSelectedItems and clearSelectedItems call it instead of notifyDataSetChanged, and removeItem calls it instead of its indexOf-based notify. setKeyValues keeps notifyDataSetChanged, because a new key list can change spec slots and isErr on every card.

Here is a worked example. The data is [A, B, C, D] and B is selected and has been drawn, so drawnSelection is [B]. The caller adds C to the list it holds and passes that list back. Under the present code all four rows rebind, which means four new image adapters and up to four Glide loads. Under the new code only C mismatches: it is selected now but not drawn that way. So only position 2 is notified, and after its bind drawnSelection becomes [B, C]. A following clearSelectedItems empties the list, and B and C both mismatch, so positions 1 and 2 are notified and A and D are left alone.

removeItem also gets better at its edge. If the item is not in the data list, getData().indexOf returns -1 today, and the adapter is asked to refresh position -1, which names no row. With the walk over the data, such an item simply matches no position and nothing is notified. The early return for a null or empty selection stays as it is, in both removeItem and clearSelectedItems.

Membership stays equality-based to match the rest of the adapter. selectedItems is tested with contains, so drawnSelection is an ArrayList tested with contains as well, rather than a hash set. A hash set would rely on ProductItem hashing consistently with its equals, which I have not checked. recordDrawnSelection only adds an item when it is not already present, so each item appears at most once, and a single remove is enough to forget it.

The record must not grow as items are deleted from the data. refreshSelectionChanges starts with drawnSelection.retainAll(data), which keeps the list bounded by the current data. The walk is quadratic in the worst case, but it runs only on selection changes and over product lists of a size this screen can hold. That is cheap compared with rebuilding every image adapter.

A few cases need thought. An item that was never bound, because it sits far offscreen, is absent from drawnSelection. If it becomes selected it gets one notifyItemChanged, which RecyclerView handles cheaply for an unbound position. If refreshSelectionChanges runs twice before layout, the same rows are notified twice, which is harmless. setSelectedItems(null) makes isSelected false everywhere, so exactly the cards drawn selected are refreshed. Before, every row was.

Inside convertItem I read selection once into a local selected, using the new isSelected helper. The outline test, bindSpecFields and recordDrawnSelection then agree for that bind. The outline condition keeps its meaning: "!isErr and not selected" is what the old null check plus contains spelled out. When DataBindingUtil.getBinding returns null, nothing is drawn and nothing is recorded, which keeps the record honest.

Two comments become false and must be fixed. The class header says both setters rebind all rows; now only setKeyValues does. The removeItem doc says its row is rebound, and that should now describe the mismatch-driven refresh. The setSelectedItems note about storing the caller's list stays true and stays as it is.

A test should pin down several things with a mocked data observer. Passing back the same mutated list notifies exactly the newly selected positions. clearSelectedItems notifies only the previously drawn-selected positions. removeItem for an item missing from the data notifies nothing. setKeyValues still triggers a full data-set change. A bind test should also confirm that after rebinding, a selected card shows the red-line drawable and red spec values, and a deselected card without isErr goes back to white.

@@ -1,7 +1,8 @@
 /*
  * Renders each ProductItem as a card showing its model, up to three spec fields picked by
  * keyValues, price and stock labels, and main and detail images. The keyValues and selectedItems
- * lists are read on every bind, and their setters rebind all rows. A card gets the red-outlined
+ * lists are read on every bind. setKeyValues rebinds all rows, while selection changes rebind only
+ * the rows whose selected state differs from what they last drew. A card gets the red-outlined
  * background when isErr(keyValues) is true or the item is in selectedItems, and selected items
  * also draw their spec values in red. Fields with an empty value get a translucent red background.
  * moveItem reorders the backing data list and refreshes every row between the two positions.
@@ -30,6 +31,7 @@
 import com.lorranex.utils.AppHelper;
 import com.lorranex.xintui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter<ProductItem, BaseViewHolder> {
@@ -43,6 +45,13 @@
      * with contains, so ProductItem equality decides which cards count as selected.
      */
     private List<ProductItem> selectedItems;
+    /**
+     * Items whose card was last bound in the selected style. convertItem keeps it in step with
+     * what each bound row shows, so a selection change can rebind only the rows whose selected
+     * state differs from what they draw, even when the caller mutated and passed back the same
+     * list instance. Membership uses contains, matching selectedItems.
+     */
+    private final List<ProductItem> drawnSelection = new ArrayList<>();
     // 空值字段的背景高亮色
     private static int emptyValueColor;
 
@@ -141,16 +150,19 @@
         // If itemView carries no data binding, the whole bind is skipped.
         ItemProductItemBinding binding = DataBindingUtil.getBinding(baseViewHolder.itemView);
         if (binding != null) {
+            // Selection is read once so the outline, the spec colors and the drawn-state record
+            // all agree for this bind.
+            boolean selected = isSelected(productItem);
             // The white background is used only when the item has no error and is not selected;
             // either condition switches to the red-line drawable.
-            if (!productItem.isErr(this.keyValues) && (this.selectedItems == null || !this.selectedItems.contains(productItem))) {
+            if (!productItem.isErr(this.keyValues) && !selected) {
                 binding.clView.setBackgroundColor(Color.WHITE);
             } else {
                 binding.clView.setBackgroundResource(R.drawable.shape_red_line_white_bg);
             }
             binding.tvModel.setText(buildLabel(getContext(), "型号：", productItem.getModel()));
             binding.tvModel.setBackgroundColor(TextUtils.isEmpty(productItem.getModel()) ? emptyValueColor : Color.TRANSPARENT);
-            bindSpecFields(getContext(), binding, this.keyValues, productItem, this.selectedItems != null && this.selectedItems.contains(productItem));
+            bindSpecFields(getContext(), binding, this.keyValues, productItem, selected);
             bindPriceFields(getContext(), binding, productItem);
             // The image row shows when a main image exists or the detail list has more than one
             // entry. With no main image and a one-entry list, the row stays hidden.
@@ -174,21 +186,25 @@
             }
             // The top view ivTop is hidden for the first row only.
             binding.ivTop.setVisibility(baseViewHolder.getLayoutPosition() != 0 ? View.VISIBLE : View.GONE);
+            // Remembers how this card was drawn, so later selection changes can tell whether it
+            // needs rebinding.
+            recordDrawnSelection(productItem, selected);
             // Applies the binding's pending changes now rather than on the next frame.
             binding.executePendingBindings();
         }
     }
 
     /**
-     * Removes the item only from selectedItems; the data list keeps it. Its row is then rebound,
-     * so the red text goes and the outline remains only if isErr is true.
+     * Removes the item only from selectedItems; the data list keeps it. Rows whose drawn selection
+     * no longer matches are then rebound, so the red text goes and the outline remains only if
+     * isErr is true. An item that is not in the data list refreshes no row.
      */
     public void removeItem(ProductItem productItem) {
         if (this.selectedItems == null || this.selectedItems.size() <= 0) {
             return;
         }
         this.selectedItems.remove(productItem);
-        notifyItemChanged(getData().indexOf(productItem));
+        refreshSelectionChanges();
     }
 
     public void moveItem(int from, int to) {
@@ -219,7 +235,9 @@
         // The given list itself is stored, so clearSelectedItems later empties the caller's list
         // too.
         this.selectedItems = list;
-        notifyDataSetChanged();
+        // Only rows whose selected state differs from what they last drew are rebound, so
+        // unaffected cards keep their images and detail adapters.
+        refreshSelectionChanges();
     }
 
     public List<KeyValue> getKeyValues() {
@@ -232,10 +250,49 @@
             return;
         }
         this.selectedItems.clear();
-        notifyDataSetChanged();
+        // Only the rows that were drawn selected are rebound.
+        refreshSelectionChanges();
     }
 
     public List<ProductItem> getSelectedItems() {
         return this.selectedItems;
     }
+
+    /**
+     * Tells whether the item counts as selected, using the same contains test as the rest of the
+     * adapter. With no selection list set, nothing is selected.
+     */
+    private boolean isSelected(ProductItem productItem) {
+        return this.selectedItems != null && this.selectedItems.contains(productItem);
+    }
+
+    /**
+     * Records how the item's card was just drawn. Each item appears at most once, so a single
+     * remove is enough to forget it.
+     */
+    private void recordDrawnSelection(ProductItem productItem, boolean selected) {
+        if (selected) {
+            if (!this.drawnSelection.contains(productItem)) {
+                this.drawnSelection.add(productItem);
+            }
+        } else {
+            this.drawnSelection.remove(productItem);
+        }
+    }
+
+    /**
+     * Rebinds each row whose current selected state differs from the state it was last drawn
+     * with. Items no longer in the data list are dropped from the record first, so it does not
+     * grow as items are deleted. Positions are data indexes, as moveItem uses them.
+     */
+    private void refreshSelectionChanges() {
+        List<ProductItem> data = getData();
+        this.drawnSelection.retainAll(data);
+        for (int i = 0; i < data.size(); i++) {
+            ProductItem productItem = data.get(i);
+            if (isSelected(productItem) != this.drawnSelection.contains(productItem)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
